The vehicle state keeps alarm and history zone sets, but nothing ever fills them. They stay all false no matter which doors or trunk were open when the alarm went off, so a screen or controller asking which zones caused the alarm always gets nothing.

When the alarm is raised, the zones open at that moment should be recorded as the alarm zones and added to a running history. Clearing the alarm should keep that record. There should also be a way to reset the history, so the app can show what set the alarm off and what has triggered it since.

Today the state object builds four ZoneState instances, but only activeZones is ever written. The door, trunk and brake setters write it, and setEngineRuns mirrors into its ignition flag. alarmZones and historyZones are built with every flag false, and the header comment says plainly that no method changes them. getAlarmZones and getHistoryZones therefore always return empty sets. setAlarm just stores the boolean and does nothing with the zones that are open when it is called.

The natural moment to fill these sets is setAlarm itself. The alarm controller probably already calls it when the alarm starts and stops, since it calls setAlarm(false) and checks isAlarm. I will treat the rising edge as the trigger: when alarm is true and this.alarm is still false, copy activeZones into alarmZones and OR activeZones into historyZones. Setting the alarm true a second time while it is already on does not re-snapshot. That keeps the record of what first tripped it rather than whatever happens to be open later. Setting it false leaves both sets alone, so after the alarm ends the app can still show what caused it.

I considered writing the alarm zones from each door and trunk setter while the alarm is on. That would spread alarm logic across every setter and mix "what triggered it" with "what was touched afterwards". A single snapshot at the edge is easier to reason about and matches the idea of alarm zones. History differs because it accumulates, so it needs an explicit reset. I am adding a public clearHistoryZones that clears only historyZones. alarmZones keeps the last trigger until the next rising edge overwrites it.

The header comment says the zone getters return live objects, and callers may hold those references. So the copy must happen in place and not replace the field. ZoneState gets package-level helpers copyFrom, mergeFrom and clear. clear is written as copyFrom of a fresh ZoneState, which is all false at creation. The outer class already writes ZoneState's fields directly, including the private trunk field. Putting the field-by-field copy and merge inside ZoneState keeps the list of seven flags in one place, so a new flag is less likely to be forgotten in one of them.

Ignition and brake are part of ZoneState, so they are copied and merged too. If the engine is running when the alarm goes off, the alarm zones will show isIgn true, which is consistent with activeZones. disabledZones stays untouched, and the header comment has to say that only that set is never changed. The ZoneState comment has to mention the helpers, because "writes them directly" is no longer the only way the fields change.

Take an example. The driver door and trunk are open and the alarm is off. Under the current lines, setAlarm(true) leaves getAlarmZones().isDoorDrv() and isTrunk() false, and history is also all false. Under the new lines, alarmZones and historyZones both report isDoorDrv and isTrunk true, with the other flags false. Continue: close both, call setAlarm(false), open the front passenger door, and call setAlarm(true) again. alarmZones now reports only isDoorFP true, because the copy replaces the old snapshot. historyZones reports doorDrv, trunk and doorFP all true. After clearHistoryZones, history is all false again and alarmZones still shows doorFP.

Existing callers keep working. setAlarm(false) on a fresh object changes nothing in the zones, since alarm starts false and there is no edge. The guard mode checks and the getActiveZones().isTrunk() reads do not touch alarm or history zones. No protocol or stored format is involved, only in-memory state.

A test should pin down several things. The rising edge copies every one of the seven flags. A repeated setAlarm(true) does not overwrite the snapshot. setAlarm(false) preserves both sets. History ORs across triggers. clearHistoryZones resets history but not alarm zones. A reference obtained from getAlarmZones before the trigger should also reflect the snapshot afterwards, which confirms the in-place copy.

@@ -1,7 +1,9 @@
 /*
  * Mutable car state filled through setters and read through CarState's getters. Door, trunk, brake
- * and ignition flags go into activeZones. The alarm, disabled and history zone sets are created
- * with every flag false, and no method here changes them. engineRuns backs the engine, "on" and
+ * and ignition flags go into activeZones. Raising the alarm copies activeZones into alarmZones and
+ * adds its set flags to historyZones, which keeps them until clearHistoryZones. The disabled zone
+ * set is created with every flag false, and no method here changes it. engineRuns backs the
+ * engine, "on" and
  * autostart queries, and setEngineRuns also mirrors it into the ignition flag of activeZones. The
  * zone getters return the live objects, so later setter calls show through earlier results.
  */
@@ -88,8 +90,23 @@
         return alarm;
     }
 
+    /**
+     * Raising the alarm from off records the zones open at that moment into alarmZones and adds
+     * them to historyZones. Setting it again while on, or clearing it, leaves both sets as they are.
+     */
     public void setAlarm(boolean alarm) {
+        if (alarm && !this.alarm) {
+            alarmZones.copyFrom(activeZones);
+            historyZones.mergeFrom(activeZones);
+        }
         this.alarm = alarm;
+    }
+
+    /**
+     * Resets every flag of historyZones; alarmZones keeps the zones of the last alarm.
+     */
+    public void clearHistoryZones() {
+        historyZones.clear();
     }
 
     @Override
@@ -133,7 +150,8 @@
 
     /**
      * One set of zone flags, all false at creation. The fields have no setters of their own; the
-     * enclosing class writes them directly, the private trunk field included.
+     * enclosing class writes them directly, the private trunk field included, or through the
+     * copy, merge and clear helpers below.
      */
     public static class ZoneState extends Zones {
         private boolean trunk;
@@ -179,6 +197,30 @@
             return ignition;
         }
 
+        void copyFrom(ZoneState other) {
+            trunk = other.trunk;
+            doorDrv = other.doorDrv;
+            doorFP = other.doorFP;
+            doorRL = other.doorRL;
+            doorRR = other.doorRR;
+            brake = other.brake;
+            ignition = other.ignition;
+        }
+
+        void mergeFrom(ZoneState other) {
+            trunk |= other.trunk;
+            doorDrv |= other.doorDrv;
+            doorFP |= other.doorFP;
+            doorRL |= other.doorRL;
+            doorRR |= other.doorRR;
+            brake |= other.brake;
+            ignition |= other.ignition;
+        }
+
+        void clear() {
+            copyFrom(new ZoneState());
+        }
+
     }
 
     public void setTrunk(boolean trunk) {
